The dashboard-created screen always puts the FAQ section underneath the card, however much width it has. On a tablet or a wide window this leaves one very wide column, and the FAQ starts only below the card's illustration, text and buttons. When there is room, show the card and the FAQ next to each other in two equal halves, aligned at the top, with the default padding between them. Narrower screens, and parents that set no width limit, must keep the current stacked layout. Callers should not have to pass anything new, and the buttons must behave as before.

DashboardCreatedScreen is a single Column today. It emits DashboardCreatedCard first and then GenericContentSection for the page id "mobile_pending_dashboard_faq", with Dimens.defaultPadding above the section. Nothing in that body looks at the available width, so a phone and a tablet get the same arrangement. The header comment says as much: the screen only stacks these pieces in a column.

That is fine at phone widths. On a wide window both children are offered the whole width, so text can run in very long lines, and the FAQ begins only after the full height of a card that holds an illustration, body text and two buttons. The questions a user is likely to have about a pending dashboard are therefore the part most easily missed, although there is empty space where they could sit.

I want the screen to pick the arrangement itself. BoxWithConstraints is the natural tool, because it reports the width this screen is really given, after the caller's modifier has been applied. Reading the device width from the configuration would be cheaper, but it gives the wrong answer when the screen sits in a side pane or has horizontal padding. A boolean parameter would push the decision onto every caller and do nothing until someone set it, so I leave the signature alone.

The threshold needs some thought. At 600.dp each half would be under 300.dp, which is narrower than most phones and would squeeze the card's text. I choose 720.dp, so that each half is 360.dp less half the gap, which is close to a small phone. Since the card and the FAQ already have to work at roughly that width when stacked, neither should need a layout of its own. The value goes into a private TwoPaneMinWidth with a comment explaining it.

Two widths show the effect. With 411.dp available, the present code stacks the card and the FAQ, and the new code takes the else branch and does the same, with the same top padding on the FAQ. With 1000.dp available, the present code still stacks them and offers each the full 1000.dp. The new code uses a Row in which each half gets 1000.dp minus Dimens.defaultPadding, divided by two, so slightly under 500.dp, and the FAQ starts level with the top of the card. The comparison is inclusive, so 720.dp gives two halves and 719.dp stays stacked.

An unbounded width needs its own check. Inside a horizontally scrolling parent, maxWidth is infinite and would pass the comparison, yet weights have no finite space to divide there. The present Column copes with such a parent, so I also require constraints.hasBoundedWidth and otherwise keep the stacked form.

Inside the Row I put each half in its own Column carrying weight(1f), instead of passing the weight to the card and to GenericContentSection. A weight only works on a direct child of the Row, and I would have to check that both composables apply their modifier to a single root node. The wrapping Columns remove that dependency. They also keep each composable inside a Column, as it is now, so a section that emits several root nodes would still stack them vertically.

The FAQ now appears in two branches, and I do not want the page id written twice, where the two copies could drift apart. A small private DashboardCreatedFaq holds the id and takes a modifier. The stacked branch passes the top padding that exists today. The side-by-side branch passes nothing, because there the padding would push the FAQ below the card's top edge, and the horizontal gap comes from Arrangement.spacedBy. Both click callbacks and featureFlags go to the card unchanged in either branch.

The caller's modifier moves from the Column to the BoxWithConstraints, which is still the outermost element, so sizes, padding and scrolling set by the caller keep applying to the whole screen. The comment about that modifier has to say box instead of column, and the header comment has to mention both arrangements. One limitation comes with this choice: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this screen would fail. That is unlikely for a full screen, but the call sites should be checked for it.

Crossing the threshold while the screen is displayed, for example when a window is resized without the activity being recreated, switches branches and so composes the card and the FAQ afresh. State that GenericContentSection remembers internally would be lost at that moment, and it probably loads its content again. Movable content could carry that state across, but it adds machinery for a rare event on a screen that is mostly read once, so I accept the reset.

A Compose UI test should fix the width of the parent and compare bounds. At 411.dp the FAQ's top lies below the card's bottom, and at 1000.dp the two tops match and the FAQ starts to the right of the card in a left-to-right locale. Cases at 719.dp and 720.dp pin the boundary, and a horizontally scrolling parent should give the stacked form without crashing. In both arrangements, clicking each of the card's buttons should call its own callback exactly once. GenericContentSection probably needs its content source replaced with a fake for these tests to be stable.

@@ -1,14 +1,17 @@
 /*
  * Draws the screen shown once a mobile dashboard has been created. It is a clickable card with an
  * illustration, body text and two buttons, followed by a generic content section for a fixed FAQ
- * page id. The screen only stacks these in a column and passes its two click callbacks and the
- * feature flags straight to the card, so the caller handles navigation. The feature flag changes
- * only the icon on the activate-SIM button.
+ * page id. The screen stacks these in a column, or places them side by side when it is wide
+ * enough, and passes its two click callbacks and the feature flags straight to the card, so the
+ * caller handles navigation. The feature flag changes only the icon on the activate-SIM button.
  */
 package app.dashboard.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding as paddingAll
 import androidx.compose.runtime.Composable
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import compose.Dimens
 import nl.fennotec.app.R
 import settings.EnergyConfig
@@ -25,6 +29,10 @@
 import nl.fennotec.app.generic.compose.extension.padding
 import nl.fennotec.app.generic.content.view.GenericContentSection
 
+// From this width on, the card and the FAQ are shown side by side. Each half is then about as wide
+// as a small phone, so neither needs a layout of its own.
+private val TwoPaneMinWidth = 720.dp
+
 @Composable
 internal fun DashboardCreatedScreen(
     onClickActivateSimCardButton: () -> Unit,
@@ -32,22 +40,47 @@
     featureFlags: EnergyConfig,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier applies to the outer column only; the card and the content section get
+    // The caller's modifier applies to the outer box only; the card and the content section get
     // their own.
-    Column(modifier) {
-        DashboardCreatedCard(
-            onClickActivateSimCardButton = onClickActivateSimCardButton,
-            onClickSeeContractButton = onClickSeeContractButton,
-            featureFlags = featureFlags,
-        )
+    BoxWithConstraints(modifier) {
+        // Weights need a finite width to divide, so an unbounded parent gets the stacked layout.
+        if (constraints.hasBoundedWidth && maxWidth >= TwoPaneMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(Dimens.defaultPadding)) {
+                Column(Modifier.weight(1f)) {
+                    DashboardCreatedCard(
+                        onClickActivateSimCardButton = onClickActivateSimCardButton,
+                        onClickSeeContractButton = onClickSeeContractButton,
+                        featureFlags = featureFlags,
+                    )
+                }
 
-        // Top padding separates the FAQ content from the card above it, and the hard-coded page id
-        // selects which content section appears.
-        GenericContentSection(
-            contentPageId = "mobile_pending_dashboard_faq",
-            modifier = Modifier.padding(top = Dimens.defaultPadding),
-        )
+                // No top padding here, so the FAQ content lines up with the top of the card.
+                Column(Modifier.weight(1f)) {
+                    DashboardCreatedFaq()
+                }
+            }
+        } else {
+            Column {
+                DashboardCreatedCard(
+                    onClickActivateSimCardButton = onClickActivateSimCardButton,
+                    onClickSeeContractButton = onClickSeeContractButton,
+                    featureFlags = featureFlags,
+                )
+
+                // Top padding separates the FAQ content from the card above it.
+                DashboardCreatedFaq(modifier = Modifier.padding(top = Dimens.defaultPadding))
+            }
+        }
     }
+}
+
+// The hard-coded page id selects which content section appears, in either layout.
+@Composable
+private fun DashboardCreatedFaq(modifier: Modifier = Modifier) {
+    GenericContentSection(
+        contentPageId = "mobile_pending_dashboard_faq",
+        modifier = modifier,
+    )
 }
 
 /**
